In the list renumbering tests, every case spells out the second item's text twice: once for its format info and once, split into runs, for the paragraph that gets renumbered. Nothing makes the two agree, so a typo in one would quietly test a document that cannot exist. The first item's number is repeated in the same way. This noise also hides the only things that vary between cases: the numbers and where the runs split. Each case should state its numbers and the second item's runs once. Every input, expected text and check must stay as it is.

The four-argument renumber takes two WordElementFormatInfo objects and the paragraph p2 for the second item. Each caller therefore builds the second item twice: item receives the whole text, and paragraph receives the same text cut into runs. In the default case that is item("3. 乙方", "3.") beside paragraph("3", ". 乙方"). The two must describe the same paragraph, but nothing in the signature says so and nothing checks it.

The first item has a milder form of the same problem. Its text is always its number followed by " 甲方", so "1.", "1.1" and "1．1" each appear twice within one call. The method already derives p1 from first.getParagraph(), so for the first item the paragraph and the info cannot drift apart. Only the second item lacks that protection. The cost shows most in the loop over both revision modes, where five long calls differ in a few characters and the reader has to compare them piece by piece to see what each one is for.

I want renumber to take the raw facts: the first number, the second number and the runs of the second item. It can then build both infos and both paragraphs itself. The second item's text becomes String.join("", secondRuns), and the same array goes to paragraph, so the info and the paragraph come from one source. Since p2 becomes a local, the map entries and whatever follows in the method can go on using first, second, p1 and p2 under the same names.

I considered keeping the signature and adding an assertion that text(p2) equals second.getParagraph(). That would catch a mismatch, but it would leave all the repetition in place and add a check for an error that need not be possible. Another option is to work the second number out from the runs, but the cases rule that out. "3 乙方" goes with "3", "3. 乙方" goes with "3.", and "Introduction of bidders" goes with null. The number is a separate input and has to stay an explicit argument. I also leave the loop as plain calls and do not turn it into a table of arrays, because each assertion then still has its own line when it fails.

Two cases show that the inputs do not move. The call with item("1.1 甲方", "1.1"), item("3. 乙方", "3.") and paragraph("3.", " 乙方") becomes renumber(revision, "1.1", "3.", "3.", " 乙方"). The first text is then "1.1" + " 甲方", which is "1.1 甲方", and the joined second text is "3. 乙方", still in the two runs "3." and " 乙方". The full-width case passes "1．1", "1．3" and the single run "1．3 乙方", which yields "1．1 甲方" and "1．3 乙方" with the full-width dots intact. The expected results stay "1.2 乙方" and "1．2 乙方".

The null number needs a moment's care because the last parameter is now varargs. In renumber(false, "1.", null, "Introduction of bidders") the null lands on secondNo, a plain String, and the text is the only run, so there is no ambiguity. The one-argument renumber(boolean) still resolves on its own, since the longer form needs at least two more strings.

The weak spot of the new form is that the arguments are all strings, so a number and a run could be swapped. I accept that, because the order follows the text itself: first number, second number, then the runs as they stand in the paragraph. The Javadoc has to spell this out, including that the second number may be null. In the loop, the last three cases differ only in where the dot of "3." falls, so a short comment on each keeps that intent readable once the full text is no longer written out beside the runs.

These are tests, so they are their own safety net, and no new case is needed. What matters is that each of the five loop cases keeps its expected string, in both modes, and still goes through accepted. In the loop I drop the reassigned local p and assert directly on the result of each call, which removes the chance of checking a paragraph left over from the case before.

@@ -90,12 +90,20 @@
     private static P renumber(boolean revision) throws Exception {
         // Default case: the second item, numbered 3, should become 2, with its "3" in a run of its
         // own.
-        return renumber(revision, item("1. 甲方", "1."), item("3. 乙方", "3."), paragraph("3", ". 乙方"));
+        return renumber(revision, "1.", "3.", "3", ". 乙方");
     }
 
-    /** Renumbers the second item of a hand-numbered group whose template is the first; the first stays as it is. */
-    private static P renumber(boolean revision, WordElementFormatInfo first, WordElementFormatInfo second, P p2) throws Exception {
+    /**
+     * Renumbers the second item of a hand-numbered group whose template is the first; the first
+     * stays as it is. The first item reads firstNo followed by " 甲方". The runs of the second item
+     * give both its paragraph and the text in its format info, so the two always agree. secondNo is
+     * the number recorded for the second item, or null if it has none.
+     */
+    private static P renumber(boolean revision, String firstNo, String secondNo, String... secondRuns) throws Exception {
+        WordElementFormatInfo first = item(firstNo + " 甲方", firstNo);
+        WordElementFormatInfo second = item(String.join("", secondRuns), secondNo);
         P p1 = paragraph(first.getParagraph());
+        P p2 = paragraph(secondRuns);
         Map<WordElementFormatInfo, Object> objects = new HashMap<>();
         objects.put(first, p1);
         objects.put(second, p2);
@@ -117,7 +125,7 @@
 
     @Test
     void anOrdinaryFirstWordIsNotTakenForANumber() throws Exception {
-        P p = renumber(false, item("1. 甲方", "1."), item("Introduction of bidders", null), paragraph("Introduction of bidders"));
+        P p = renumber(false, "1.", null, "Introduction of bidders");
         // "Introduction" does not match, so "2." is inserted before the text. No space is added
         // because the template "1." has none.
         assertThat(text(p)).isEqualTo("2.Introduction of bidders");
@@ -125,7 +133,7 @@
 
     @Test
     void fullWidthDotsKeepTheHeadOfTheNumber() throws Exception {
-        P p = renumber(false, item("1．1 甲方", "1．1"), item("1．3 乙方", "1．3"), paragraph("1．3 乙方"));
+        P p = renumber(false, "1．1", "1．3", "1．3 乙方");
         // The template head "1．" with its full-width dot is kept, and only the last part is
         // counted.
         assertThat(text(p)).isEqualTo("1．2 乙方");
@@ -148,18 +156,16 @@
         // must keep its characters in order ahead of " 乙方", whether the old number ends at a run
         // boundary or inside a run.
         for (boolean revision : new boolean[]{false, true}) {
-            P p = renumber(revision, item("1. 甲方", "1."), item("3 乙方", "3"), paragraph("3", " 乙方"));
-            assertThat(accepted(p)).isEqualTo("2. 乙方");
+            assertThat(accepted(renumber(revision, "1.", "3", "3", " 乙方"))).isEqualTo("2. 乙方");
             // Old "3" with template "1.1" gives "1.2"; part of it is added after the traversal in
             // replaceNumber.
-            p = renumber(revision, item("1.1 甲方", "1.1"), item("3 乙方", "3"), paragraph("3", " 乙方"));
-            assertThat(accepted(p)).isEqualTo("1.2 乙方");
-            p = renumber(revision, item("1.1 甲方", "1.1"), item("3. 乙方", "3."), paragraph("3.", " 乙方"));
-            assertThat(accepted(p)).isEqualTo("1.2 乙方");
-            p = renumber(revision, item("1.1 甲方", "1.1"), item("3. 乙方", "3."), paragraph("3. 乙方"));
-            assertThat(accepted(p)).isEqualTo("1.2 乙方");
-            p = renumber(revision, item("1.1 甲方", "1.1"), item("3. 乙方", "3."), paragraph("3", ". 乙方"));
-            assertThat(accepted(p)).isEqualTo("1.2 乙方");
+            assertThat(accepted(renumber(revision, "1.1", "3", "3", " 乙方"))).isEqualTo("1.2 乙方");
+            // The old number "3." fills the first run.
+            assertThat(accepted(renumber(revision, "1.1", "3.", "3.", " 乙方"))).isEqualTo("1.2 乙方");
+            // It shares a single run with the text.
+            assertThat(accepted(renumber(revision, "1.1", "3.", "3. 乙方"))).isEqualTo("1.2 乙方");
+            // Its dot opens the second run.
+            assertThat(accepted(renumber(revision, "1.1", "3.", "3", ". 乙方"))).isEqualTo("1.2 乙方");
         }
     }
 
